In the related-articles list, tapping the photo, audio or play icon on a row does nothing. The icon takes the tap, so the row never opens. Tapping the icon should open the article's detail screen, the same way tapping the rest of the row does, and the tap should be tracked.

Each row gets three listeners on every bind: one on the row itself, which opens the detail screen through ArticleUtil.launchDetailActivity with the "relatedArticle" source tag, one on the bookmark button and one on the share button. The multimedia ImageButton gets an icon and is shown for photo, audio and video types, but it never gets a listener. An ImageButton is clickable by default. A tap on the icon is therefore consumed by the button, reaches nobody, and the row's own listener does not fire. The icon is the most obvious thing to tap on a video or audio row, and right now it is a dead spot.

One option is to make the button non-clickable so the tap falls through to the row. I prefer giving it its own listener. That keeps the button's pressed-state feedback, and it lets the tap be tracked separately from a plain row tap, the same way the bookmark button already logs its own event. The listener opens the detail screen with exactly the arguments the row listener uses. That way both entry points land in the same place with the same source tag, and I am not inventing a separate audio or video launch path that this adapter has no existing call for.

Like the other listeners, the new one is set on every bind and captures that bind's final bean. A recycled row therefore cannot open the previous article. For "article" rows the button is hidden, so the listener is harmless there. Rows with an unmatched type keep the button visible, and the button now also opens the detail screen for them. The class header comment lists the click handlers and which of them log analytics, so it has to mention the multimedia handler too. A test should tap the multimedia button on a video row and check that the detail screen is launched for that row's aid. It should also check that a tap elsewhere on the row still behaves as before.

Take a row whose type is "video". Today, tapping the play icon does nothing and logs nothing. With the new listener, the same tap launches the detail screen for that bean with "relatedArticle" and logs "Related Article: Multimedia button Clicked". Tapping the title area still logs "Related Article: Article Clicked" as it does now.

@@ -2,9 +2,10 @@
  * Binds a list of related articles into recycled card rows, keeping each row's child views in a
  * holder stored as the row's tag. For each row, getView looks up a Realm bookmark record by aid to
  * choose the bookmark icon. It picks the image area and multimedia icon from getHi() and the
- * article type, then fills in the title, section and relative time. Click handlers on the row, the
- * bookmark button and the share button open the detail screen, toggle the bookmark through
- * DetailBaseFragment, or share the article, and the row and bookmark handlers also log analytics
+ * article type, then fills in the title, section and relative time. Click handlers on the row and
+ * the multimedia icon open the detail screen, the bookmark button toggles the bookmark through
+ * DetailBaseFragment and the share button shares the article. The row, multimedia and bookmark
+ * handlers also log analytics
  * events. A bookmark toggle calls notifyDataSetChanged so every row is rebound with fresh bookmark
  * state.
  */
@@ -220,6 +221,19 @@
                 }
             });
 
+            // The multimedia icon consumes its own taps, so it opens the same detail screen as the
+            // row instead of swallowing the click.
+            viewHolder.mMultimediaButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArticleUtil.launchDetailActivity(mContext, bean.getAid(), null, bean.getAl(), false, bean,
+                            "relatedArticle");
+                    GoogleAnalyticsTracker.setGoogleAnalyticsEvent(mContext, "Related Article",
+                            "Related article: Multimedia button Clicked", "Article detail page");
+                    FlurryAgent.logEvent("Related Article: Multimedia button Clicked");
+                }
+            });
+
         }
         return convertView;
     }
